The progress dialog can get stuck when a second activity shows it while the first activity's dialog is still open. The static reference is overwritten with the new dialog, so the earlier one can no longer be reached. It stays over its activity, non-cancelable and with no way to close it. Showing the dialog should close any earlier dialog, wherever it lives, so only one exists at a time.

show() finds the fragment tagged "Progress_Dailog" in the given activity's support FragmentManager. It queues that fragment's removal on the same transaction, then assigns a fresh ProgressDialogFragment to the static sf and shows it. The tag lookup only covers the activity passed in. Many activities in the program call show(this), and each has its own FragmentManager. Suppose activity A shows the dialog and, before dismissProgress() runs, activity B shows it too. B's lookup finds nothing, so prev is null and nothing is removed. sf is then overwritten with B's instance. The next dismissProgress() closes B's dialog. A's dialog is non-cancelable and cancel-on-touch-outside is off, so it stays over A with no reference left anywhere.

The fix belongs in show(), just before sf is replaced. That is the last moment the old instance can be reached. If sf is non-null, is not the same fragment as prev, and is still added, then it belongs to another FragmentManager, or is otherwise outside this transaction. I dismiss it there with dismissAllowingStateLoss(). That is the same call dismissProgress() already uses, and it is safe when the other activity is already past onSaveInstanceState. I considered searching every activity by tag, but static code has no list of activities. The static field is the one handle this class keeps, so using it is the natural route.

The isAdded() check matters. An activity can be destroyed while its dialog is up, for example on a configuration change. sf then points at a detached instance whose fragment manager is probably gone, and dismissing it would likely fail instead of doing nothing. Leaving such an instance alone is exactly what happens today. The same goes for an instance whose show transaction has not executed yet. The sf != prev check avoids dismissing a fragment that the current transaction already removes.

dismissProgress() also changes. Its comment says the field keeps its value after dismissal. I clear sf once the dismissal is issued, so the field only ever refers to a dialog that might still be open. A later show() then does not try to dismiss a dialog that was already closed. Repeated dismissProgress() calls become a no-op through the null check. Today a repeated call reaches the same instance, which already returns early because it is marked dismissed. The comment has to change to say this.

For example, take A.show, then B.show, then dismissProgress. Today A keeps its dialog and B's closes. With the change, B.show dismisses A's dialog, because sf is added, differs from B's prev (null), and is non-null. dismissProgress then closes B's dialog and sets sf to null. For a same-activity sequence of show(this), show(this), prev equals sf, so nothing extra happens. The transaction removes the old dialog as before. A test should cover the two-activity case and assert no dialog remains in either FragmentManager. It should also check that dismissProgress followed by show opens exactly one dialog.

@@ -43,6 +43,13 @@
         }
         if (prev != null && prev.isAdded())
             ft.remove(prev);
+        // The field is the only handle dismissProgress() has. A dialog it still points at in
+        // another activity is not reached by the removal above, and once the field is replaced it
+        // could never be closed, so it is dismissed before the new one takes its place. A stale
+        // instance that is no longer added anywhere is left alone.
+        if (sf != null && sf != prev && sf.isAdded()) {
+            sf.dismissAllowingStateLoss();
+        }
         sf = new ProgressDialogFragment();
         if (sf.isAdded())
             return;
@@ -52,9 +59,10 @@
     public static void dismissProgress() {
         if (sf != null) {
             // Allowing state loss lets this run after the activity has saved its state, where a
-            // plain dismiss would throw. The field keeps its value, so later calls reach the same
-            // instance.
+            // plain dismiss would throw. The field is cleared afterwards, so a later show() does
+            // not treat the closed dialog as one still open, and repeated calls do nothing.
             sf.dismissAllowingStateLoss();
+            sf = null;
         }
 
     }
